A key can carry its own text sizes, colours and label offsets on top of its keyboard's, but a KeyShape has no way to combine the two. Anyone who wants the key's effective shape as one value has to keep both shapes and apply them in the right order every time. I would like a shape to be able to lie over another shape. Each value it leaves unset should come from the other. A letter or label size and its ratio should be treated as one choice, so a key that sets an absolute size never inherits a ratio from its keyboard.

KeyShape today is a plain holder of 21 final values, and its header says outright that deciding whether a value is unset, and falling back, is left to whoever reads them. The reader I know of copies each getter result into the draw parameters. For the nine sizes it uses resolveSize and scaleOr, for the nine colours firstNonZero, and for the last three floats firstNonZeroFloat, each time with the view's current value as the fallback. That works for one shape laid over the view. When there are two layers, a keyboard's shape and a key's own, the only way to get the combined result is to run that reader twice in order. The combined values then exist only inside the draw parameters, never as a shape that can be held, passed along or compared.

The markers that fallback needs are already documented per field, so the class itself can decide what is unset. Sizes use 0. The letter, label, large-letter, hint, shifted-hint, hint-label and preview ratios use -1, and the docs stress that 0 is a real ratio there. Colours use 0. The last three fields, hintLabelVerticalAdjustment, labelOffCenterRatio and hintLabelOffCenterRatio, carry no marker in their docs. The reader treats them through firstNonZeroFloat, though, so 0 is effectively their unset value. I will write that down on those fields so the overlay rule and the field docs agree.

I want one method on the overlaying shape that takes the base shape and returns a new KeyShape. Each value is this shape's own where it is set and the base's otherwise. Because every field is final and the constructor stores the 21 values in declaration order without checking them, building the result through that same constructor keeps the class immutable. It also needs no second construction path.

Names for the three markers help here. I will add private constants for the unset size (0), the unset ratio (-1f) and the unset colour (0) next to the class declaration. They stay private because nothing outside depends on them today, and making them public would be a separate decision. The last three floats get their own small helper that tests against 0f, since their marker differs from the ratios'.

The subtle part is the size pairs. letterSize and letterRatio are documented as alternatives: an absolute size, or its height-relative form. labelSize and labelRatio are the same. Merging them field by field would be wrong. Suppose the key sets letterSize 40 and leaves letterRatio at -1, while the keyboard leaves letterSize at 0 and sets letterRatio 0.5. A field-wise overlay yields size 40 with ratio 0.5. Whichever of the two resolveSize probably prefers, the result no longer says what either layer meant. So I treat each pair as one unit. If the overlaying shape sets either member, it has made its own choice, and both members come from it, giving 40 and -1 in this example. Only when both are unset does the pair come from the base.

The plain ratios and colours need no such care, because each stands alone. A key that sets textColor 0xFF112233 over a keyboard with textColor 0xFFFFFFFF keeps 0xFF112233. A key with textColor 0 takes 0xFFFFFFFF. A key with largeLetterRatio 0 keeps 0, because for ratios 0 is a real value and only -1 falls through. That distinction is exactly why the ratio helper compares with -1f and not with 0.

Comparing floats with != against -1f is safe here. The marker is an exact literal passed in by whoever builds the shape, and not the result of arithmetic. I am deliberately not treating every negative ratio as unset. The docs name -1 specifically, and widening that rule would quietly change the meaning of values that are stored today.

I considered putting the combining logic in the draw-parameter code or in the attribute-reading code instead. Both would spread the knowledge of the markers further. The markers are defined by this class's own docs, so the rule for combining two shapes belongs beside them. Doing it here also leaves the existing reader untouched. Applying the merged shape once gives the same draw parameters as applying keyboard then key in sequence, with one exception. For the size pairs, the pairwise rule keeps a key's absolute size from being mixed with a keyboard ratio. The two-step reader probably handles that the same way already, and that still has to be checked.

Nothing existing changes behaviour. The constructor, the fields and all 21 getters stay as they are. The getter note that no getter chooses between a size and its ratio remains true, because the new method does not choose between them either; it only decides which layer the pair comes from. The header comment does become incomplete, since it says falling back is entirely left to readers. I will amend it to say that laying one shape over another is the one fallback this class performs. The base argument is required; passing null simply fails on the first field access. I see no case for a silent default.

A test should pin down several things. An all-unset shape laid over a base returns the base's values in every field. A fully set shape laid over anything returns its own values. A 0 ratio on the top shape survives over a non-zero base ratio. A 0 colour falls through to the base colour. Setting only letterSize on top yields the top's letterSize with letterRatio -1, even when the base has a ratio. Setting only labelRatio on top yields labelSize 0 with that ratio, even when the base has a labelSize. One test should also check that the last three floats fall through only at exactly 0.

The result is a shape that reads as one layer. A caller can keep a key's effective KeyShape instead of a pair of shapes plus an ordering rule, and the existing reader consumes it without change.

@@ -2,7 +2,8 @@
  * Carries one immutable set of text sizes, colours and label offsets that a keyboard or key lays
  * over the view's own. Every field is final and set once by the constructor, and the getters hand
  * the values back unchanged. Deciding whether a value is unset, and falling back to the view's
- * own, is left to the code that reads them.
+ * own, is left to the code that reads them. The one fallback done here is laying one shape over
+ * another, such as a key's own shape over its keyboard's, which yields a new shape.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  * -1), colours (0 unset) and label offsets that a keyboard or a key sets over the view's own.
  */
 public final class KeyShape {
+    /** Marker for an unset absolute size. */
+    private static final int UNSET_SIZE = 0;
+    /** Marker for an unset ratio; 0 is a real ratio. */
+    private static final float UNSET_RATIO = -1f;
+    /** Marker for an unset colour. */
+    private static final int UNSET_COLOR = 0;
+
     /**
      * Absolute letter size, paired with letterRatio as its height-relative alternative; 0 means
      * unset.
@@ -48,6 +56,10 @@
     public final int shiftedLetterHintInactivatedColor;
     public final int shiftedLetterHintActivatedColor;
     public final int previewTextColor;
+    /**
+     * The vertical adjustment and the two off-centre ratios use 0 as unset, matching how they are
+     * read over the view's own values.
+     */
     public final float hintLabelVerticalAdjustment;
     public final float labelOffCenterRatio;
     public final float hintLabelOffCenterRatio;
@@ -86,6 +98,37 @@
     }
 
     /**
+     * Returns a new shape in which every value this shape leaves unset is taken from base, so a
+     * key's own shape can be laid over its keyboard's. A size and its ratio are one choice: if this
+     * shape sets either of them, both come from this shape, otherwise both come from base.
+     */
+    public KeyShape overlayOn(KeyShape base) {
+        final boolean ownLetter = letterSize != UNSET_SIZE || letterRatio != UNSET_RATIO;
+        final boolean ownLabel = labelSize != UNSET_SIZE || labelRatio != UNSET_RATIO;
+        return new KeyShape(ownLetter ? letterSize : base.letterSize,
+                ownLetter ? letterRatio : base.letterRatio,
+                ownLabel ? labelSize : base.labelSize,
+                ownLabel ? labelRatio : base.labelRatio,
+                ratioOr(largeLetterRatio, base.largeLetterRatio),
+                ratioOr(hintLetterRatio, base.hintLetterRatio),
+                ratioOr(shiftedLetterHintRatio, base.shiftedLetterHintRatio),
+                ratioOr(hintLabelRatio, base.hintLabelRatio),
+                ratioOr(previewTextRatio, base.previewTextRatio),
+                colorOr(textColor, base.textColor),
+                colorOr(textInactivatedColor, base.textInactivatedColor),
+                colorOr(textShadowColor, base.textShadowColor),
+                colorOr(functionalTextColor, base.functionalTextColor),
+                colorOr(hintLetterColor, base.hintLetterColor),
+                colorOr(hintLabelColor, base.hintLabelColor),
+                colorOr(shiftedLetterHintInactivatedColor, base.shiftedLetterHintInactivatedColor),
+                colorOr(shiftedLetterHintActivatedColor, base.shiftedLetterHintActivatedColor),
+                colorOr(previewTextColor, base.previewTextColor),
+                adjustmentOr(hintLabelVerticalAdjustment, base.hintLabelVerticalAdjustment),
+                adjustmentOr(labelOffCenterRatio, base.labelOffCenterRatio),
+                adjustmentOr(hintLabelOffCenterRatio, base.hintLabelOffCenterRatio));
+    }
+
+    /**
      * Getters return the stored field as it is: a 0 or -1 reaches the caller unchanged, and no
      * getter chooses between a size and its ratio.
      */
@@ -172,4 +215,16 @@
     public float getHintLabelOffCenterRatio() {
         return hintLabelOffCenterRatio;
     }
+
+    private static float ratioOr(float ratio, float fallback) {
+        return ratio != UNSET_RATIO ? ratio : fallback;
+    }
+
+    private static int colorOr(int color, int fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
+
+    private static float adjustmentOr(float value, float fallback) {
+        return value != 0f ? value : fallback;
+    }
 }
